Some EPG events arrive without a start or an end time, or with an end that is not after the start. Today Program formats a missing time as if it were real, so viewers and screen readers get a 1970 date. Progress is close to 100 when only the start is missing, and an event that has not begun counts as past if its end is wrong. Without a usable end, the texts should give only the day and start; without a start, no day or time range at all. Progress should be 0 in either case, and an event whose start lies ahead should always be future. Well-formed events must keep their present results.

Program keeps its times as plain Long values in epoch milliseconds, and the time-based members trust them completely. The comment on programTypeOf already admits that an event may have no times, because it says that an end of 0 or less is never PAST. The formatted texts do not share that caution. They hand startTime and endTime straight to DateUtils, so 0 is treated as a real moment, namely the start of 1970.

The visible effect is worst in getDescription. It builds the day from startTime and appends formattedStartAndEnd without any check. An event with neither time gets a January 1970 day, or the last day of 1969 in a zone behind UTC, followed by the same clock time twice. EpgFragment puts that text in the mini info and uses getMiniInfoAudibleDescription as its content description, so a screen reader announces the wrong date too. A wrong date is worse than no date, because it looks like information.

The second weakness is in progressPercentage. Its guard only rejects a length of zero or less, which covers an end at or before the start. It does not cover a missing start with a valid end. In that case the length is the whole time since 1970, and nearly all of it has been played.

An example shows the size of the error. Take startTime 0, endTime 1,700,003,600,000 and a clock at 1,700,000,000,000, so the event ends in one hour. The present code computes 170,000,000,000,000 divided by 1,700,003,600,000 and returns 99. The progress bar looks almost finished, although nobody knows when the event began. With the new check the result is 0, and formattedStartAndEnd becomes an empty text instead of an epoch clock time joined to the real end.

The third weakness is the order of the branches in programTypeOf. PAST is tested before FUTURE, and that only matters when the two conditions hold together. They do so exactly when the start is after now and the end is between 1 and now, which means the end is wrong. With now at 100, start 150 and end 80, the present code returns PAST for an event that has not begun. EpgFragment combines PAST with the catch-up and start-over flags, so such an event can be treated as replayable.

Testing start > now first fixes this without a new branch, and the same input then gives FUTURE. For any event whose end is after its start, the two conditions cannot both be true, so the order makes no difference to it. An event with start 50 and end 40 at now 100 is still PAST. I do not want to treat its end as absent there, because the event would then fall through to LIVE and stay there.

For the texts, I want one definition of what a usable time is, not a comparison repeated in every getter. A start counts as known when it is above 0. An end is usable when it is above both 0 and the start, which maxOf(startTime, 0L) expresses in one comparison. Progress and the time range need both conditions, so a third property combines them. With these three, each getter states which times it needs.

I considered rejecting bad times by throwing an exception when the object is built. That does not fit a mutable class whose start and end can be assigned later, and one bad event could then break a whole list of programmes. Replacing a missing end with a guessed one is no better, because it would invent a schedule. Leaving out what is unknown is honest, and callers still receive a non-null String.

The rules for partial schedules need some care. With a start but no usable end, formattedStart alone is still useful, so the range shrinks to the start and the description becomes the day and the start. With an end but no start, showing the end by itself would read like a start time, so the range is empty. formattedEnd on its own still returns the end in that case, since a caller who asks for the end by name cannot misread it.

getDescription needs its own check on the start, because the day is derived from startTime as well. Without it, an empty range would still follow a 1970 day and a trailing space. In getMiniInfoAudibleDescription I can pass null for the missing day, since listOfNotNull already drops nulls and the filter already drops an empty range. The channel title and the programme title are still read out, joined with the same separator.

An event of zero length, where start and end are equal, also changes. Its range is now the start alone instead of the same time twice. That follows from the rule that a usable end comes after the start, and it seems the clearer text. Its progress is 0 before and after, because the present guard already returns 0 for it.

There is one more change in progress that a caller could notice. If the start is missing and the end has already passed, the present result is 100, and the new one is 0. I accept that, because without a start there is no share to compute. I leave duration alone: its comment promises a negative value for an inverted event, and some code may use it as a raw difference.

The class is Serializable, so I keep the new properties private and without backing fields. They add nothing to the serialized state, and private methods do not count in the default serialVersionUID, so instances that were already written should stay readable. No public signature changes. The holders that call getFormattedStartAndEnd and getProgressPercentage still compile and see the same values for complete events.

Tests should pin down the broken schedules first: both times missing, only the start missing, only the end missing, the end before the start, and the two equal. For each I would check the range, both descriptions and the progress. programTypeOf takes now as a parameter, so 150, 80, 100 giving FUTURE and 50, 40, 100 giving PAST need no clock. A normal event of one hour should confirm that the full range and the day are unchanged, and that progress a quarter of the way through is still about 25.

@@ -4,7 +4,9 @@
  * part in equals, hashCode and the generated copy, but body properties do not, so the custom copy
  * overload carries them over by hand. programType is computed from start and end when the object
  * is built, and it changes only when initializeProgramType runs. The time-based getters read the
- * clock on every call.
+ * clock on every call. A time of 0 or less means that the source sent none, and an end that is not
+ * after the start is unusable. The texts leave such times out instead of showing a date of 1970,
+ * and the progress is 0 when either of them is missing or unusable.
  */
 package com.galnevex.common.domain.channel
 
@@ -17,7 +19,9 @@
 import java.io.Serializable
 
 /**
- * One EPG event of a channel. Times are epoch milliseconds.
+ * One EPG event of a channel. Times are epoch milliseconds, and 0 or less stands for a missing
+ * time. Incomplete or inverted times are accepted as they come, and the getters that show them
+ * deal with the gaps.
  */
 data class Program(
     var id: String = "",
@@ -219,6 +223,27 @@
         get() = endTime - startTime
 
     /**
+     * False when the source sent no start. 0 is the default of startTime, so it is never read as
+     * the first moment of 1970.
+     */
+    private val hasStart: Boolean
+        get() = startTime > 0L
+
+    /**
+     * False when the source sent no end, or sent one that is not after the start. If the start is
+     * missing, any end above 0 is usable.
+     */
+    private val hasUsableEnd: Boolean
+        get() = endTime > maxOf(startTime, 0L)
+
+    /**
+     * True when both times are known and in order. Only then do a time range and a share of the
+     * event already played make sense.
+     */
+    private val hasCompleteSchedule: Boolean
+        get() = hasStart && hasUsableEnd
+
+    /**
      * A null playable counts as playable; only an explicit false blocks it.
      */
     val isPlayable: Boolean
@@ -243,26 +268,44 @@
     @get:JvmName("progressPercentageValue")
     val progressPercentage: Int
         get() {
-            // A zero or negative length returns 0 before the division. For a one-hour event,
+            // Without a start or a usable end there is no share to compute, so the result is 0.
+            // A start of 0 would otherwise count all the time since 1970 as played and give 99
+            // for an event that is still on.
+            if (!hasCompleteSchedule) return 0
+            // The length is above 0 here, so the division is safe. For a one-hour event,
             // 3,600,000 ms, with 900,000 ms played, the result is 25. Before the start the value
             // is clamped to 0, and after the end to 100.
             val length = endTime - startTime
-            if (length <= 0) return 0
             val played = System.currentTimeMillis() - startTime
             return (played * 100 / length).coerceIn(0, 100).toInt()
         }
 
+    /**
+     * The start in hours and minutes, or an empty text when the start is missing.
+     */
     @get:JvmName("formattedStartValue")
     val formattedStart: String
-        get() = DateUtils.currentTimeInMillisToHoursMinutes(startTime)
-
+        get() = if (hasStart) DateUtils.currentTimeInMillisToHoursMinutes(startTime) else ""
+
+    /**
+     * The end in hours and minutes, or an empty text when the end is missing or not after the
+     * start.
+     */
     @get:JvmName("formattedEndValue")
     val formattedEnd: String
-        get() = DateUtils.currentTimeInMillisToHoursMinutes(endTime)
-
+        get() = if (hasUsableEnd) DateUtils.currentTimeInMillisToHoursMinutes(endTime) else ""
+
+    /**
+     * "<start> - <end>", or only the start when there is no usable end. Without a start the text
+     * is empty, because an end on its own would read like a start.
+     */
     @get:JvmName("formattedStartAndEndValue")
     val formattedStartAndEnd: String
-        get() = "$formattedStart - $formattedEnd"
+        get() = when {
+            hasCompleteSchedule -> "$formattedStart - $formattedEnd"
+            hasStart -> formattedStart
+            else -> ""
+        }
 
     /**
      * The explicit get functions pair with the JvmName-renamed property getters, so Java sees both
@@ -287,18 +330,26 @@
 
     fun isGhostChannel(): Boolean? = isGhostChannel
 
-    // "<day> <start> - <end>" of the event, as the mini info shows it.
+    /**
+     * "<day> <start> - <end>" of the event, as the mini info shows it. Without a usable end it is
+     * "<day> <start>". The day comes from the start, so without a start the whole text is empty.
+     */
     fun getDescription(channel: IAsset?): String =
-        "${DateUtils.currentTimeInMillisToMonthAndDayInWeek(startTime)} $formattedStartAndEnd"
-
-    /**
-     * listOfNotNull drops a null channel or channel title, and the filter drops empty texts. The
-     * remaining parts are joined with ", ".
+        if (hasStart) {
+            "${DateUtils.currentTimeInMillisToMonthAndDayInWeek(startTime)} $formattedStartAndEnd"
+        } else {
+            ""
+        }
+
+    /**
+     * listOfNotNull drops a null channel or channel title and the day of an event without a start.
+     * The filter drops empty texts, among them the time range of such an event. The remaining
+     * parts are joined with ", ", so a screen reader never announces a date of 1970.
      */
     fun getMiniInfoAudibleDescription(channel: IAsset?): String = listOfNotNull(
         channel?.titleAsset,
         title,
-        DateUtils.currentTimeInMillisToMonthAndDayAudible(startTime),
+        if (hasStart) DateUtils.currentTimeInMillisToMonthAndDayAudible(startTime) else null,
         formattedStartAndEnd
     ).filter { it.isNotEmpty() }.joinToString(", ")
 
@@ -320,13 +371,16 @@
 
     companion object {
         /**
-         * PAST is tested first. With now at 100, start 50 and end 80 gives PAST, start 150 gives
-         * FUTURE, and start 50 with end 150 gives LIVE. An end of 0 or less is never PAST, so an
-         * event with no times counts as LIVE.
+         * FUTURE is tested first, so an event that has not begun is never PAST, even if its end is
+         * wrong. With now at 100, start 150 gives FUTURE whatever the end is, also for an end of
+         * 80. Start 50 with end 80 gives PAST, and start 50 with end 150 gives LIVE.
+         *
+         * An end before a start that has passed still gives PAST, for example start 50 and end 40.
+         * An end of 0 or less is never PAST, so an event with no times counts as LIVE.
          */
         fun programTypeOf(start: Long, end: Long, now: Long = System.currentTimeMillis()): ProgramType = when {
+            start > now -> ProgramType.FUTURE
             end in 1..now -> ProgramType.PAST
-            start > now -> ProgramType.FUTURE
             else -> ProgramType.LIVE
         }
     }
